Request timing records only leave RequestTracker when a stop arrives. If a request is abandoned, its record stays in memory for the life of the process, and a stray stop hours later reports a meaningless duration. The open records are also kept without any synchronization, so overlapping calls can damage them or alter a record already being reported.

Make starts, updates and stops safe from any thread. Drop a record once it has been open for more than ten minutes, and keep at most 128 open, giving up the oldest first. Dropped records are not reported, and later calls for them are ignored like those for unknown ids.

The tracker links a start, some optional updates and a stop through one map keyed by request id. That map is a plain HashMap, and its own comment says it has no synchronization and that records stay until stopRecord removes them. Both halves of that comment describe a weakness, and both concern how long an open record lives and who may touch it while it lives.

The first weakness is lifetime. The only call that takes anything out of the map is entries.remove in stopRecord. Chat room code starts records from both its manager and its session manager, keyed by room, and a request that is given up midway probably does not always reach a stop. Each such id leaves a ReportRecord behind, and nothing ever looks at it again unless the same id comes back.

The leftover is not only a memory matter. Suppose id "1001" is started and abandoned, and three hours later some path calls stopRecord("1001", 200). Under the present lines entries.remove returns the old record, the code is set, a stop time is taken and the record goes out with a duration of about three hours. Nobody measured a three hour request, so that figure only pollutes the timings. With a ten minute limit the same stop finds nothing, takes the null path and reports nothing.

The second weakness is concurrency. The tracker is a singleton, and its callers sit in link, session and manager code, which probably runs on more than one thread. Two overlapping puts on an unsynchronized HashMap can lose an entry or leave the table inconsistent. There is a subtler race too: updateTags fetches the record, another thread removes and reports it, and then the first thread calls setTags on a record that is already on its way out.

Swapping in a ConcurrentHashMap is the obvious small step, but it does not suffice. It protects the table, yet the gap between finding a record and changing it remains, so the late setTags or setMessage can still happen. It also rejects null keys, whereas a HashMap lookup with a null id simply finds nothing, and I do not want an ignored update to turn into a logged exception. Nor does it keep any order that would tell me which record is oldest.

So I use one lock and hold it over the lookup together with the setter in both update methods. In stopRecord the lock only needs to cover the removal. Once the record has been taken out, no other thread can find it, and any update that found it earlier has finished before the lock was released. The rest of the stop, including setting the code and the stop time, can then run without the lock, which keeps reporting work out of the critical section.

For the lifetime rules I put the map inside a small nested class, OpenRecords, which owns both limits. It is backed by a LinkedHashMap, so iteration runs from the oldest start to the newest. That makes expiry cheap: the pass looks at the oldest record, drops it if it is overdue, and stops at the first one that is young enough. In the common case this is a single comparison per call, so neither a timer nor a background thread is needed.

I considered sweeping only when a new record starts. That would bound memory, but the fate of a late stop would then depend on whether some unrelated request happened to start in between. Running the same pass on every start, update and stop makes the rule uniform: a record older than the limit is gone for everybody, whatever else the process does. The cost is that a genuine request lasting longer than ten minutes is no longer reported, which the task accepts, and ten minutes is generous for entering a room.

An age limit alone still lets a burst of starts grow the map within the window, so there is a count limit as well. Take 200 different ids started inside a minute with no stops. The present lines hold all 200 records. The new lines hold 128, because from the 129th start onward each new record pushes out the oldest one, so the first 72 ids are dropped and the latest 128 can still be updated and stopped normally.

Starting an id that is already open needs care. Today the put replaces the earlier record, and that stays the same. However, a LinkedHashMap keeps a key in its original position when it is put again, which would leave a fresh record sitting at the old end and break the assumption behind the early exit of the sweep. I therefore remove the id first and then put it, so a restart counts as the newest record with its own age. Doing this before the count check also means a restart at the limit does not push out an unrelated record.

Age should not be measured with the record's own start time. The start method asks TimeUtils.useNtpTime which clock to use, so two records may be timed on different sources, and either may probably jump. System.nanoTime is made for elapsed time within one process, and comparing by subtraction stays correct if the counter wraps. I read it while the lock is held, so the order of the stored times matches the order of insertion.

Dropped records are discarded without a report. Sending them with an invented result code would put a new kind of event in front of whatever consumes these reports, and that is a decision for the reporting side. Ignoring them also fits the rule the class already states, where updates or a stop for an id that was never started, or already stopped, do nothing. Public signatures stay as they are, so the chat room callers need no change.

Several comments become false and have to move along with the behaviour. The header says which ids are ignored and must now include dropped ones, the field comment describes the unsynchronized map, and the comment on stopRecord should tell the reader that an overdue record behaves like one stopped before. startRecord gains a description of what happens to an id that is already open and of the limit on count, since that is where a caller would look.

Tests can drive OpenRecords directly, because it takes its limits in the constructor and the current time as an argument, so nothing has to sleep. They should pin the boundary: with a limit of 100, a record put at time 0 is still found at 100 and is gone at 101. They should also check that a third start with room for two drops the first, that a restarted id outlives its original age, and that restarting at the limit drops nobody else. A separate test with several threads starting and stopping distinct ids would cover the locking.

@@ -2,9 +2,11 @@
  * Times individual requests identified by string ids and reports each one as a ReportRecord
  * through ApmEventFacade. startRecord creates and stores the record, and updateTags and
  * updateMessage add details to it while it is open. stopRecord removes it, sets the result code
- * and any error text, and reports it. The entries map links these calls, so updates or a stop for
- * an id that was never started, or already stopped, are ignored. Every method catches its own
- * exceptions and only logs them.
+ * and any error text, and reports it. The open records in entries link these calls, so updates or
+ * a stop for an id that was never started, or already stopped, are ignored. The same holds for a
+ * record that was dropped because it stayed open too long or too many others were opened after it;
+ * dropped records are never reported. The methods may be called from any thread. Every tracking
+ * method catches its own exceptions and only logs them.
  */
 package com.netease.nimlib.report;
 
@@ -20,22 +22,39 @@
 import com.netease.nimlib.util.NetworkHelper;
 import com.netease.nimlib.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestTracker {
 
     /**
-     * A plain HashMap with no synchronization; open records stay here until stopRecord removes
-     * them.
-     */
-    private final Map<String, ReportRecord> entries = new HashMap<>();
+     * The most records that may be open at once; starting one more drops the oldest.
+     */
+    static final int MAX_OPEN_RECORDS = 128;
+
+    /**
+     * How long a record may stay open. After that its request counts as abandoned and the record
+     * is dropped.
+     */
+    static final long MAX_OPEN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The open records. Every access holds the lock on this object, and so does every change to a
+     * record that is still in it.
+     */
+    private final OpenRecords entries = new OpenRecords(MAX_OPEN_RECORDS, MAX_OPEN_NANOS);
 
     public static RequestTracker getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Opens a record for the id. A record already open for the same id is replaced and not
+     * reported. When MAX_OPEN_RECORDS others are open, the oldest of them is dropped.
+     */
     public void startRecord(String requestId, String userId, boolean syncApi) {
         try {
             ReportRecord record = new ReportRecord();
@@ -101,7 +120,9 @@
             Logger.logDebug(builder.append(new String(chars)).append(record.toMap()).toString());
             // Stored last, so a failure in any earlier step leaves no entry, and later calls for
             // this id do nothing.
-            entries.put(requestId, record);
+            synchronized (entries) {
+                entries.put(requestId, record, System.nanoTime());
+            }
         } catch (Throwable t) {
             LogFacade.verboseLog(ReviewConfig.decodeString("GlexVssqIzirxQerekiv"), ReviewConfig.decodeString(" wxevxXvegoIzirx I|gitxmsr"), t);
         }
@@ -131,10 +152,13 @@
             Logger.logDebug(builder.append(new String(chars)).append(tags).toString());
             // The log line is written before the lookup, so it appears even when no record exists
             // for the id.
-            ReportRecord record = entries.get(requestId);
-            // A null tag list is logged but does not overwrite tags already set on the record.
-            if (record != null && tags != null) {
-                record.setTags(StringUtil.join(tags));
+            // The lock covers the change too, so a record being reported is never altered.
+            synchronized (entries) {
+                ReportRecord record = entries.get(requestId, System.nanoTime());
+                // A null tag list is logged but does not overwrite tags already set on the record.
+                if (record != null && tags != null) {
+                    record.setTags(StringUtil.join(tags));
+                }
             }
         } catch (Throwable t) {
             LogFacade.verboseLog(ReviewConfig.decodeString("GlexVssqIzirxQerekiv"), ReviewConfig.decodeString(" ythexiPmroEhhviwwPmwx I|gitxmsr"), t);
@@ -161,10 +185,13 @@
                 chars[i] = (char) ch;
             }
             Logger.logDebug(builder.append(new String(chars)).append(message).toString());
-            // Unlike updateTags, a null message is stored, clearing any earlier one.
-            ReportRecord record = entries.get(requestId);
-            if (record != null) {
-                record.setMessage(message);
+            // As in updateTags, the lock covers both the lookup and the change.
+            synchronized (entries) {
+                // Unlike updateTags, a null message is stored, clearing any earlier one.
+                ReportRecord record = entries.get(requestId, System.nanoTime());
+                if (record != null) {
+                    record.setMessage(message);
+                }
             }
         } catch (Throwable t) {
             LogFacade.verboseLog(ReviewConfig.decodeString("GlexVssqIzirxQerekiv"), ReviewConfig.decodeString(" ythexiGyvvirxPmroEhhviww I|gitxmsr"), t);
@@ -173,12 +200,18 @@
 
     /**
      * Removing the record makes a second stop for the same id log only its line and report
-     * nothing.
+     * nothing. A stop for a record that was open longer than MAX_OPEN_NANOS, or that was dropped
+     * to make room, does the same.
      */
     public void stopRecord(String requestId, int code) {
         try {
             Logger.logDebug(ReviewConfig.decodeString("GlexVssqIzirxQerekivwxstXvegoIzirx viwypxGshi A ") + code);
-            ReportRecord record = entries.remove(requestId);
+            ReportRecord record;
+            // Once removed, the record can no longer be found by other threads, so the rest of
+            // this method works on it without the lock.
+            synchronized (entries) {
+                record = entries.remove(requestId, System.nanoTime());
+            }
             if (record != null) {
                 record.setCode(code);
                 // The stop time uses the clock chosen at start, so start and stop are measured on
@@ -203,6 +236,78 @@
     }
 
     /**
+     * The records that were started and not yet stopped, oldest start first. Both limits are
+     * applied here, so a request whose stop never comes does not stay in memory. The class does no
+     * locking itself; callers hold the lock and pass in the current System.nanoTime value.
+     */
+    static class OpenRecords {
+        private final int maxOpen;
+        private final long maxAgeNanos;
+        private final Map<String, OpenRecord> byId = new LinkedHashMap<>();
+
+        OpenRecords(int maxOpen, long maxAgeNanos) {
+            this.maxOpen = maxOpen;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        /**
+         * Stores the record as the newest one, replacing any record open for the same id.
+         */
+        void put(String requestId, ReportRecord record, long now) {
+            dropOverdue(now);
+            // A LinkedHashMap keeps the old position when a key is put again, so the id is removed
+            // first to move it to the end.
+            byId.remove(requestId);
+            if (byId.size() >= maxOpen) {
+                dropOldest();
+            }
+            byId.put(requestId, new OpenRecord(record, now));
+        }
+
+        ReportRecord get(String requestId, long now) {
+            dropOverdue(now);
+            OpenRecord open = byId.get(requestId);
+            return open == null ? null : open.record;
+        }
+
+        ReportRecord remove(String requestId, long now) {
+            dropOverdue(now);
+            OpenRecord open = byId.remove(requestId);
+            return open == null ? null : open.record;
+        }
+
+        private void dropOldest() {
+            Iterator<OpenRecord> iterator = byId.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        /**
+         * Stops at the first record that is young enough, since all records after it were started
+         * later.
+         */
+        private void dropOverdue(long now) {
+            Iterator<OpenRecord> iterator = byId.values().iterator();
+            while (iterator.hasNext() && now - iterator.next().openedAt > maxAgeNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A record together with the System.nanoTime value at which it was stored.
+     */
+    private static class OpenRecord {
+        final ReportRecord record;
+        final long openedAt;
+
+        OpenRecord(ReportRecord record, long openedAt) {
+            this.record = record;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
      * Holder-class singleton: INSTANCE is created when the holder is first used, and the JVM's
      * class initialization makes that creation happen once.
      */
